The on marks of form buttons ignore how much room the border leaves. With a thick border, above all a beveled or inset one, the radio dot runs into the border arcs. The check button's cross collapses into a blob in small boxes, or spills over the border when no room is left. Very thick borders also give the arcs a negative radius.

Marks should fit inside the border at any box size and border width, with thinner cross strokes in small boxes, and an on button should always show its mark. Arcs that have no room should be left out. Buttons with ample room must look as they do now.

The button is drawn in layers: a disc, a ring, two bevel arcs for border styles 4 and 3, and then a dot or a cross when the field is on. Each layer works out its own idea of where the border sits. The ring insets by half a line width, the arcs by one and a half, the cross by one or two full line widths per side, and the dot simply takes half the ring's radius. Nothing ties the dot to the inner edge of the arcs, and nothing keeps the cross's fixed deductions from exceeding the box.

Take a 20 by 20 box with line width 3 and style 4. The ring radius is 10 minus 1.5, so 8.5, and the dot gets 4.25. The arcs have radius 10 minus 4.5, so 5.5, and with a stroke of 3 their inner edge lies at 4. The dot is therefore wider than the hole it should sit in, and since it is added after the arcs it paints over their inner edge.

The cross fares worse in the same box. The line shift is 6 per side, so the width left is 20 minus 12 minus 6.25, which is 1.75. That truncates to 1, and half of it is an arm length of 0.5. The stroke is still 4.1666665, so what appears is a thick spot in the middle, not a cross.

Shrink the box to 8 by 8 with line width 2 and style 4, and the same sum gives minus 6.25, truncated to minus 6, so the length is minus 3. A negative length only swaps the ends of each arm, so a cross reaching 3 units from the centre is still drawn, across the border it was supposed to avoid. With line width 3 in that box the arc radius becomes 4 minus 4.5, or minus 0.5, and the rectangle handed to addArc has its left edge to the right of its right edge.

The common cause is that the room inside the border is never computed as a value of its own. I want one place that measures the button and hands every layer its numbers, so the ring, arcs, dot and cross cannot disagree. A small private nested class suits this: it takes the box, the border width and whether the border is beveled, and exposes final fields. Both createRenderObjects and addRenderObjects can ask for it, which also replaces the second copy of the centre arithmetic.

I considered just clamping each value where it is used, for instance a floor of zero on the cross length and on the arc radius. That stops the negative numbers, but it makes the cross vanish in exactly the boxes where it is already hard to read, and the dot still overlaps the arcs. Scaling both marks purely with the box would be tidy too, but it would alter every button that looks right today, which is not wanted.

For the clear side I take the shorter box side minus the border inset on both sides, with the inset being twice the line width for styles 4 and 3 and one line width otherwise. That is the rule the cross follows now, and it matches the inner edge of the ring and of the arcs, so the dot can use it as well. The dot radius becomes the smaller of half the ring radius and three quarters of half the clear side. In the 20 by 20 example the clear side is 8, so the dot drops from 4.25 to 3 and leaves a gap of 1 to the arcs.

For the cross I keep the stroke of 4.1666665 and the margin of 6.25 while the clear side is at least 16, and shrink both in proportion below that. The 20 by 20 example then has a scale of 0.5: the stroke is about 2.08, the margin 3.125, and the arms reach 2.4375 from the centre. Because the margin shrinks along with the stroke, the arm length is positive for any positive clear side, so the sign problem disappears without a special case.

Ample boxes have to come out the same. A 40 by 40 box with line width 1 and style 1 has a clear side of 38, so the scale is 1, the cross side is 31.75, truncated to 31, and the arms reach 15.5, just as now. I keep the truncation at full size for precisely this reason. Below full size I drop it, since losing up to a whole unit matters there. The price is a small step at the threshold, from just under 4.875 to 4.5, which I accept over shifting existing drawings. The dot in that 40 by 40 box stays at 9.75, because three quarters of 19 is 14.25 and the ring's half wins.

The dot does start to shrink a little before it would actually touch. With a beveled border that happens once the line width passes a tenth of the short side, and with a plain border once it passes a quarter. That is deliberate: a dot that only just misses the arcs looks as crowded as one that touches them. At 20 by 20 with line width 2 and style 4 both limits give 4.5, so that button is unchanged.

Then there are borders that leave nothing. If the clear side falls to zero the marks would disappear, and an on button would look off, which is worse than a mark sitting on its border. So I treat the clear side as never less than a quarter of the short side. The 8 by 8 box with line width 2 and style 4 then has a clear side of 2 and gets a small cross with arms of about 0.61. A dark ring that thick can still hide a black dot, but that is a question of colour, not of size, and I leave colours alone.

I also cap the border width used for measuring at half the short side. A ring that thick already covers the whole disc, because its outer edge stays on the box edge and its inner edge reaches the centre, so the look is the same and the ring radius can no longer go negative. The arcs are different: their radius reaches zero once the line width is a third of the short side, and there is nothing sensible to draw after that, so they are skipped unless the radius is positive. The text bounds keep using the raw border width, since the superclass probably relies on them in its own way.

Nothing outside should need to follow. The widget annotation creates this object with itself as the only argument, and that call is untouched, as are the signatures of the overridden methods. The comments do need care: the one on the dot says it has half the ring's radius, which is no longer always so, and the worked examples for the ring and arc radii belong next to the arithmetic they explain. The class description should say that the marks follow the free room.

A test should pin both sides of the boundary. For the ample case, 40 by 40 with line width 1 and style 1, the cross arms must stay at 15.5 with the 4.1666665 stroke. For the tight case, 20 by 20 with line width 3 and style 4, I would check a dot radius of 3 and arms of 2.4375. A third case, 8 by 8 with line width 3 and style 4, should show no arcs but still a mark when the field is on. Android's Path is awkward to inspect in a plain unit test, so checking path bounds on a device or emulator is probably the practical route.

@@ -5,7 +5,8 @@
  * ring, beveled arcs for border styles 3 and 4, and a black inner dot when the field value matches
  * the on state. A caption "8" with flag 65536 draws the superclass appearance plus a cross when
  * on; any other case is left entirely to the superclass. The font is forced to ZapfDingbats in
- * opaque black.
+ * opaque black. The dot and the cross are sized from the room the border leaves inside the box, and
+ * the arcs are left out when the border is too thick for them.
  */
 package com.fenvidor.android.pdf.cpdf;
 
@@ -20,6 +21,20 @@
 import java.util.Vector;
 
 final class FormFont extends TextFieldAppearance {
+
+    // Stroke width and total margin of a cross drawn at full size.
+    private static final float CROSS_STROKE = 4.1666665F;
+    private static final float CROSS_MARGIN = 6.25F;
+
+    // With less clear room than this, the cross's stroke and margin shrink in proportion.
+    private static final float FULL_CROSS_SIDE = 16;
+
+    // The dot never takes more than this share of the room inside the border.
+    private static final float DOT_SHARE = 0.75F;
+
+    // However thick the border, the marks are given at least this share of the box's short side,
+    // so that a button that is on always shows it.
+    private static final float MIN_CLEAR_SHARE = 0.25F;
 
     @Override
     public final float getWidth() {
@@ -49,13 +64,13 @@
         float toX = fromX + bbox.width - 1;
         int fromY = bbox.y;
         float toY = fromY + bbox.height - 1;
-        float centerX = (fromX + toX) / 2;
-        float centerY = (fromY + toY) / 2;
+        ButtonGeometry geometry = measureButton(bbox);
+        float centerX = geometry.centerX;
+        float centerY = geometry.centerY;
         XYRect textBounds = PdfUtils.computeRect(fromX, fromY, toX, toY, -adjustWidth);
         if (layoutText()) {
             rc = new Vector<RenderElement>();
-            // E.g. a 40 by 30 box with line width 2 gives radius 15 - 1 = 14.
-            float radius = Math.min(bbox.width, bbox.height) / 2.0F - adjustWidth;
+            float radius = geometry.ringRadius;
             PdfColor backgroundColour = owner.getBackgroundColor();
             PdfColor borderColor = owner.getBorderColor();
             Path path;
@@ -71,16 +86,16 @@
                 path = new Path();
                 path.addCircle(centerX, centerY, radius, Path.Direction.CW);
                 path.close();
-                rc.addElement(new PathShape(textBounds, borderColor.toArgb(), lineWidth, path, 2, 1, null, null, null));
+                rc.addElement(new PathShape(textBounds, borderColor.toArgb(), geometry.lineWidth, path, 2, 1, null, null, null));
             }
 
             addRenderObjects(textBounds, bbox, rc);
             FieldValue def = owner.fieldInfo.getEffectiveValue();
-            // The filled dot has half the ring's radius and appears only when the effective value
-            // matches the on state name.
+            // The filled dot has half the ring's radius, or less when the border crowds it, and
+            // appears only when the effective value matches the on state name.
             if (def != null && def.hasPdfValue() && def.pdfValue.matches(owner.onState.toSlashedString())) {
                 path = new Path();
-                path.addCircle(centerX, centerY, radius / 2, Path.Direction.CW);
+                path.addCircle(centerX, centerY, geometry.dotRadius, Path.Direction.CW);
                 path.close();
                 rc.addElement(new PathShape(textBounds, -16777216, 0, path, 1, 1, null, null, null));
             }
@@ -90,26 +105,13 @@
                 rc = super.createRenderObjects(bbox, imgNum, renderForMenu);
                 FieldValue def = owner.fieldInfo.getEffectiveValue();
                 if (def != null && def.hasPdfValue() && def.pdfValue.matches(owner.onState.toSlashedString())) {
-                    float lineShift;
-                    // Beveled and inset borders (styles 4 and 3) take twice the line width from
-                    // each side.
-                    if (owner.getBorderStyle() != 4 && owner.getBorderStyle() != 3) {
-                        lineShift = lineWidth;
-                    } else {
-                        lineShift = lineWidth + lineWidth;
-                    }
-
-                    // E.g. a 40 by 40 box with line width 1 and style 1 gives 31.75 each way,
-                    // truncated to 31, so arms reach 15.5 from centre.
-                    float maxWidth = (float) bbox.width - lineShift * 2 - 6.25F;
-                    float maxHeight = (float) bbox.height - lineShift * 2 - 6.25F;
-                    float length = Math.min((int) maxWidth, (int) maxHeight) / 2.0F;
+                    float length = geometry.crossLength;
                     Path path = new Path();
                     path.moveTo(centerX - length, centerY - length);
                     path.lineTo(centerX + length, centerY + length);
                     path.moveTo(centerX - length, centerY + length);
                     path.lineTo(centerX + length, centerY - length);
-                    rc.addElement(new PathShape(textBounds, owner.getTextColor().toArgb(), 4.1666665F, path, 2, 2, null, null, null));
+                    rc.addElement(new PathShape(textBounds, owner.getTextColor().toArgb(), geometry.crossStroke, path, 2, 2, null, null, null));
                 }
             } else {
                 rc = super.createRenderObjects(bbox, imgNum, renderForMenu);
@@ -123,19 +125,14 @@
     public final void addRenderObjects(XYRect textBounds, XYRect bbox, Vector<RenderElement> objects) {
         if (layoutText()) {
             int style = owner.getBorderStyle();
-            // Only styles 4 and 3 get the two-tone arcs; other styles add nothing here.
-            if (style == 4 || style == 3) {
-                float lineWidth = owner.getBorderWidth();
-                int fromX = bbox.x;
-                int toX = fromX + bbox.width - 1;
-                int fromY = bbox.y;
-                int toY = fromY + bbox.height - 1;
-                float centerX = (float) (fromX + toX) / 2;
-                float centerY = (float) (fromY + toY) / 2;
-                int offset = Math.min(bbox.width, bbox.height);
-                // The arc radius is inset by one and a half line widths, e.g. a 40 by 40 box with
-                // width 2 gives 20 - 3 = 17.
-                float adjustWidth = (float) offset / 2 - 3 * lineWidth / 2;
+            ButtonGeometry geometry = measureButton(bbox);
+            // Only styles 4 and 3 get the two-tone arcs, and only while the border leaves them a
+            // positive radius; any other case adds nothing here.
+            if ((style == 4 || style == 3) && geometry.bevelRadius > 0) {
+                float lineWidth = geometry.lineWidth;
+                float centerX = geometry.centerX;
+                float centerY = geometry.centerY;
+                float adjustWidth = geometry.bevelRadius;
                 RectF circleBounds = new RectF(centerX - adjustWidth, centerY - adjustWidth, centerX + adjustWidth, centerY + adjustWidth);
                 int darkColor;
                 int lightColor;
@@ -194,4 +191,49 @@
 
         return false;
     }
+
+    private ButtonGeometry measureButton(XYRect bbox) {
+        int style = owner.getBorderStyle();
+        return new ButtonGeometry(bbox, owner.getBorderWidth(), style == 4 || style == 3);
+    }
+
+    /**
+     * Measures one button, so that the ring, the bevel arcs and the on marks all agree on where
+     * the border ends.
+     */
+    private static final class ButtonGeometry {
+        final float centerX;
+        final float centerY;
+        final float lineWidth;
+        final float ringRadius;
+        final float bevelRadius;
+        final float dotRadius;
+        final float crossLength;
+        final float crossStroke;
+
+        ButtonGeometry(XYRect bbox, float borderWidth, boolean beveled) {
+            centerX = bbox.x + (bbox.width - 1) / 2.0F;
+            centerY = bbox.y + (bbox.height - 1) / 2.0F;
+            float shortSide = Math.min(bbox.width, bbox.height);
+            // A ring half as thick as the short side already covers the whole disc.
+            lineWidth = Math.min(borderWidth, shortSide / 2);
+            // E.g. a 40 by 30 box with line width 2 gives radius 15 - 1 = 14.
+            ringRadius = shortSide / 2 - lineWidth / 2;
+            // The arc radius is inset by one and a half line widths, e.g. a 40 by 40 box with
+            // width 2 gives 20 - 3 = 17. It is not positive when the arcs have no room.
+            bevelRadius = shortSide / 2 - 3 * lineWidth / 2;
+
+            // Beveled and inset borders take twice the line width from each side.
+            float borderInset = beveled ? lineWidth * 2 : lineWidth;
+            float clearSide = Math.max(shortSide - borderInset * 2, shortSide * MIN_CLEAR_SHARE);
+            dotRadius = Math.min(ringRadius / 2, clearSide / 2 * DOT_SHARE);
+
+            float scale = Math.min(1, clearSide / FULL_CROSS_SIDE);
+            crossStroke = CROSS_STROKE * scale;
+            float crossSide = clearSide - CROSS_MARGIN * scale;
+            // Only a full size cross is truncated, e.g. a 40 by 40 box with a plain border of
+            // width 1 gives 31.75, truncated to 31, so arms reach 15.5 from centre.
+            crossLength = (scale < 1 ? crossSide : (int) crossSide) / 2;
+        }
+    }
 }
